The small puzzle preview leaves no trace of what it does. When the flashing square lands on the wrong cell, or never appears, nothing shows which world and level the miniature was built for, where it ended up, or where the square was placed. On TV the call does nothing and says nothing. I want debug output that answers these questions without attaching a debugger.

`initialize` loads the level image and builds a new `backgroundMini` from its texture. It sets the sprite to 200x160 and then moves it down by a quarter of its scaled height before attaching the four sprites. That is 40 pixels at scale 1, so the final position is not the value `UtilPositions.getCoordsBackgroundMiniatureCuadrados()` returns. `showCuadradin` works out the square's position from the miniature's width and height through `UtilCells`. It passes the results straight into `setPosition`, so those coordinates are never kept anywhere. When `activity.isTV()` is true the whole method is skipped with no sign of it. A misplaced square, or one that never shows, can therefore come from three places: the miniature's geometry, the cell maths, or the TV check. None of them can be told apart from the log.

AndEngine is already a dependency, and its `Debug` class is the logging route the engine itself uses. I use it rather than adding a separate logging facility. I add one debug line in `initialize`, written just before the sprites are attached. It records world, level, the miniature's final position and its size, so the quarter-height shift is visible. In `showCuadradin` I store the two `UtilCells` results in local floats. Then I log the cell together with the chosen coordinates and pass the same locals to `setPosition`. `setPosition` takes floats, so whatever those helpers return must already convert to float, and storing it in a float local first behaves the same. I also add an `else` branch that logs the skip when the activity reports a TV, because that silent skip is the main gap.

I considered a warning for a square position outside the miniature's bounds. I don't know whether `UtilCells` returns absolute scene coordinates or offsets, so such a check could fire on correct input. Logging the raw numbers next to the miniature's own position lets a reader compare them. I also leave out any guard against `showCuadradin` running before `initialize`. That would change behaviour, and this work is only about diagnostics.

Nothing visible changes. The modifiers, the order of the attach calls, the alpha values and the early exit on TV stay as they are. The only effect is extra debug output. The activity still builds the object in its constructor, calls `initialize` with the current world and level, and reads `getCuadradin().getHeight()`, none of which is touched.

Take `initialize(1, 3)` as an example. Today it attaches the sprites silently. Afterwards it also logs world 1, level 3, the miniature's x, its y (the base coordinate plus 40.0 at scale 1) and size 200.0x160.0. A `showCuadradin(2, 1)` call on a TV does nothing today and still does nothing afterwards, but it now writes a line saying the square for cell (2, 1) was skipped. On a phone the same call now logs the cell and the exact coordinates handed to `setPosition`. A test should check that the position logged in `showCuadradin` matches the square's `getX()` and `getY()` after the call, and that the TV path leaves the square hidden.

@@ -17,6 +17,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -129,6 +130,13 @@
                 backgroundMini.getY()
                         + (backgroundMini.getHeightScaled() / 4)
         );
+
+        // Trace the final geometry of the miniature, after the quarter-height shift.
+        Debug.d("GraphicBackgroundPuzzleSmall.initialize: world " + world
+                + " level " + level
+                + " miniature at (" + backgroundMini.getX() + ", "
+                + backgroundMini.getY() + ") size "
+                + backgroundMini.getWidth() + "x" + backgroundMini.getHeight());
 
         // atachamos todas las entidades
         activity.getScene().attachChild(backgroundMini);
@@ -167,15 +175,22 @@
                     new ParallelEntityModifier(alpha, reducir), alpha2);
 
             // preparamos la entidad y visible
-            cuadradin.setPosition(UtilCells.getCeldaXCuadradin(backgroundMini
-                            .getWidth(), celdaX), UtilCells.getCeldaYCuadradin(
-                    backgroundMini.getHeight(), celdaY)
-            );
+            final float posX = UtilCells.getCeldaXCuadradin(backgroundMini
+                    .getWidth(), celdaX);
+            final float posY = UtilCells.getCeldaYCuadradin(
+                    backgroundMini.getHeight(), celdaY);
+            Debug.d("GraphicBackgroundPuzzleSmall.showCuadradin: cell ("
+                    + celdaX + ", " + celdaY + ") square at (" + posX + ", "
+                    + posY + ")");
+            cuadradin.setPosition(posX, posY);
             cuadradin.setIgnoreUpdate(false);
             cuadradin.setVisible(true);
 
             // registramos el modificador
             cuadradin.registerEntityModifier(secuencia);
+        } else {
+            Debug.d("GraphicBackgroundPuzzleSmall.showCuadradin: cell ("
+                    + celdaX + ", " + celdaY + ") skipped, activity is TV");
         }
     }
 
